When a wait in the orders tests gives up, the test usually ends in a bare IllegalStateException that does not say what was awaited or what was there instead. Only the invoice test explains itself. Failures while waiting for a screen, in opening an order, the list search, the quantity choice and the two refusal dialogs should name the expectation, the state found and the last server calls. A failed read-back of an order should show the response, and the concurrent cancellation should be verified before the test relies on it. No existing check may become weaker.

The weak point is what I learn when one of these tests fails. Nearly every step goes through run.waitUntil, which receives only a condition. It therefore cannot know whether the test was waiting for a screen, a list row or a dialog. When it gives up it throws an IllegalStateException, as the comment in the invoice test states, and the stack trace is then the only hint. For waits inside at, rowView or detail, the top frame is the same for every caller.

The invoice test already shows the remedy. It catches the IllegalStateException and throws an AssertionError whose message carries the last five entries of run.server.requests, with the original exception as the cause. That is the right shape, but it is written out by hand in one place. I want the same conversion in one private helper, waitFor, so that the other waits can use it without each repeating a try and a catch.

The helper takes two lambdas, the failure text and the condition. The text has to be a lambda, because a String argument would be built before the wait starts and would describe the wrong moment. If the list is still empty when the wait begins and holds two rows when it ends, the message must say two. Building the text in the catch block gives that, and a wait that succeeds pays nothing for it.

An alternative is to give waitUntil itself a description parameter. However, it is imported from the login tests' package and other tests probably use it too, so changing it reaches beyond this class. The useful messages here also depend on things this class knows, such as the order list and the cancel flow. I keep the helper private and leave the shared function as it is.

The most valuable place is at, since nearly every navigation passes through it. Suppose a test taps the confirm button and waits for R.id.orderCancelConfirmFragment, but the app stays on a screen whose id is named orderCancelFragment. Today the result is the bare IllegalStateException. With the new text it reads "expected the screen orderCancelConfirmFragment, but orderCancelFragment is open", followed by the last calls. That separates a refused tap from a wrong route at once.

Ids are plain integers, so the message needs their resource names. getResourceEntryName supplies them but throws Resources.NotFoundException for an id without a resource. An exception thrown while a failure message is being built would hide the real failure, so nameOf catches it and falls back to the number. It also accepts null, because currentDestination is read with a safe call, and then the text says that no screen is open.

For lists, the expectation is nearly always an exact row count after some action. I give waitForRows the list, the count and a short phrase for that action. Take detail, which needs exactly one order, in a run where two are present. The present wait on itemCount == 1 ends without a word about the two. The new message says "expected 1 rows after opening the orders, but the list holds 2, showing" and then the texts of the rows on screen. The grammar for a count of one is slightly off, and I accept that in a failure message.

In rowView the missing thing is a view holder and not a count, so it needs its own sentence. It names the position and gives the adapter's itemCount together with the visible texts. A position beyond the item count means the data never came, while a position within it means the row is not laid out. Those two causes lead to different places. The second wait in detail, for the order's lines, likewise reports the texts on the screen, where an error notice would probably appear.

The search test waits on the same list four times, with counts of two, one, one and two. The phrase passed along tells these apart, for example "searching for" and the code that was typed. The lowercase variant appears exactly as entered. The wait for related products sits between them and gets a plain sentence through waitFor. I leave the conditions and their order alone, since this work is about how a failure reads.

The invoice wait combines two facts with &&: the file exists, and an activity has been started. Its present message, "no invoice opened", does not tell which one is missing. The new text keeps those words and the last calls, and it adds whether the file exists and which intent is pending. If the download succeeds but nothing opens it, the message shows true for the file and null for the activity, so the fault lies after the download.

For dialogs, waitForDialog keeps the same containment test over dialogTexts() and reports what the dialogs do say. This matters most in the refusal tests. If the shop answers with another wording, the wait for "Cannot cancel 2" fails today without showing the wording that arrived. Afterwards both texts stand next to each other in the message. An empty collection is informative too, because it means that no text was found in any dialog.

Reading the order back has a different weakness. cancelledQuantity applies !! to body() and then to data, so a refused request ends in a NullPointerException that says nothing about the answer. I replace both with one check that throws an AssertionError naming the order and printing the response. With a Retrofit response that text probably includes the status code. The chain from consignments onwards stays, so the function still returns the same value when the read succeeds.

The last test has a hidden precondition. It cancels one piece through the API as if from another device and ignores the outcome. If that call is refused, two pieces are still left, cancelling 2 may be allowed, and the test then waits for a refusal that has no reason to come. Asserting that cancelledQuantity(order) is 1 right after the call puts the blame on the right step. The assertion at the end remains, because it checks that the refused cancellation changed nothing.

One visible difference is that a wait that gives up now counts as an assertion failure and not as an unexpected exception. The IllegalStateException stays attached as the cause, so its stack trace is not lost. An IllegalStateException thrown inside a condition is wrapped in the same way, which the cause also makes clear. Conditions keep their !! on the adapters, so a missing adapter still fails immediately. Other waits that do not go through these helpers can stay on plain waitUntil for now. A separate test for the helper seems unnecessary, though forcing one wrong count by hand is a sensible check of the wording.

@@ -58,7 +58,42 @@
     @After
     fun stop() = run.stop()
 
-    private fun at(destination: Int) = run.waitUntil { run.nav.currentDestination?.id == destination }
+    /**
+     * Waits until [condition] holds. waitUntil knows only the condition, so when it gives up this
+     * fails with [failure] and the last five server requests instead. [failure] is built only then,
+     * so it tells the state at the end of the wait.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            run.waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${failure()}; last calls: ${run.server.requests.takeLast(5)}", e)
+        }
+    }
+
+    /** A screen's id by its resource name, for a failure message; the bare number when it has none. */
+    private fun nameOf(destination: Int?): String = when (destination) {
+        null -> "no screen"
+        else -> try {
+            run.app.resources.getResourceEntryName(destination)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            destination.toString()
+        }
+    }
+
+    private fun at(destination: Int) = waitFor({
+        "expected the screen ${nameOf(destination)}, but ${nameOf(run.nav.currentDestination?.id)} is open"
+    }) { run.nav.currentDestination?.id == destination }
+
+    /** Waits until [list] holds exactly [count] rows; [after] names the action that should lead to them. */
+    private fun waitForRows(list: RecyclerView, count: Int, after: String) = waitFor({
+        "expected $count rows after $after, but the list holds ${list.adapter!!.itemCount}, showing ${texts(list)}"
+    }) { list.adapter!!.itemCount == count }
+
+    /** Waits until a dialog shows a text with [message] in it. */
+    private fun waitForDialog(message: String) = waitFor({
+        "expected a dialog saying \"$message\", but the dialogs say ${dialogTexts()}"
+    }) { dialogTexts().any { message in it } }
 
     private fun orders(): app.databinding.RecommendedSearchBinding {
         // Signing in happens here rather than in a @Before, so the guest-lookup and tracking-page
@@ -72,7 +107,9 @@
     }
 
     private fun rowView(list: RecyclerView, position: Int): View {
-        run.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            "expected a row at position $position, but the list holds ${list.adapter?.itemCount} rows, showing ${texts(list)}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -80,13 +117,15 @@
     private fun detail(): OrderDetailFragment {
         val list = orders().list
         // detail() expects exactly one order, so its callers place a single order first.
-        run.waitUntil { list.adapter!!.itemCount == 1 }
+        waitForRows(list, 1, "opening the orders")
         run.tap(rowView(list, 0))
         at(R.id.orderDetailFragment)
         val screen = run.screen as OrderDetailFragment
         // The lines of the order load after the detail screen shows, so the wait ends once at
         // least one is bound.
-        run.waitUntil { screen.binding.view5E3.adapter!!.itemCount > 0 }
+        waitFor({ "the order detail lists no order lines, the screen shows ${texts(screen.view)}" }) {
+            screen.binding.view5E3.adapter!!.itemCount > 0
+        }
         return screen
     }
 
@@ -110,7 +149,8 @@
         run.tap(((run.screen as OrderCancelConfirmFragment).binding as app.databinding.AbstractOrderCancelBinding).firstButton)
 
     /** How many of the order's single line the shop now holds as cancelled. */
-    private fun cancelledQuantity(order: String) = runBlocking { run.shopApi().getOrderDetails("jane@example.com", order).body()!!.data!! }
+    private fun cancelledQuantity(order: String) = runBlocking { run.shopApi().getOrderDetails("jane@example.com", order) }
+        .let { it.body()?.data ?: throw AssertionError("order $order could not be read back: $it") }
         .consignments.single().entries.single().orderEntry!!.cancelledQuantity
 
     @Test
@@ -119,20 +159,20 @@
         val first = run.placedOrder("P1003", 1)
         val second = run.placedOrder("P1001", 1)
         val screen = orders()
-        run.waitUntil { screen.list.adapter!!.itemCount == 2 }
+        waitForRows(screen.list, 2, "opening the orders")
         // related products (the Seltanor zone 3 the screen asks for): the catalog's products in stock, the newest first
         val related = screen.recommended.recyclerView.adapter as net.galviza.client.karacaeu.ui.home.homev2.ProductHomeAdapter
-        run.waitUntil { related.itemCount > 0 }
+        waitFor({ "no related products came for the orders screen" }) { related.itemCount > 0 }
         assertEquals(listOf("P2001", "P1004", "P1003", "P1002", "P1001"), related.currentList.map { it.productId })
         // A full code leaves only its own order in the list.
         screen.input.setText(second)
-        run.waitUntil { screen.list.adapter!!.itemCount == 1 }
+        waitForRows(screen.list, 1, "searching for $second")
         // The lowercase code still matches one order, so the search ignores case.
         screen.input.setText(first.lowercase())
-        run.waitUntil { screen.list.adapter!!.itemCount == 1 }
+        waitForRows(screen.list, 1, "searching for ${first.lowercase()}")
         // Clearing the field brings both orders back.
         screen.input.setText("")
-        run.waitUntil { screen.list.adapter!!.itemCount == 2 }
+        waitForRows(screen.list, 2, "clearing the search")
     }
 
     @Test
@@ -162,13 +202,11 @@
         assertEquals(View.VISIBLE, line.newTotal.visibility)
         run.tap(line.newTotal)
         val pdf = File(run.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "invoice.pdf")
-        try {
-            // waitUntil throws IllegalStateException when it gives up. The catch turns that into a
-            // failure listing the last five server requests.
-            run.waitUntil { pdf.exists() && shadowOf(run.activity).peekNextStartedActivity() != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no invoice opened; last calls: ${run.server.requests.takeLast(5)}", e)
-        }
+        // The failure tells which half is missing: the downloaded file or the activity that opens it.
+        waitFor({
+            "no invoice opened: ${pdf.name} exists: ${pdf.exists()}, " +
+                "started activity: ${shadowOf(run.activity).peekNextStartedActivity()}"
+        }) { pdf.exists() && shadowOf(run.activity).peekNextStartedActivity() != null }
         // The file's first four bytes must be the PDF signature.
         assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
         // The started intent wraps the one that opens the file in EXTRA_INTENT, as a chooser does,
@@ -198,7 +236,7 @@
         login.orderEmail.setText("someone@example.com")
         run.tap(login.buttonOrder)
         // A code paired with an email other than the order's is refused with a message dialog.
-        run.waitUntil { dialogTexts().any { "No order with this code and email" in it } }
+        waitForDialog("No order with this code and email")
     }
 
     @Test
@@ -299,16 +337,19 @@
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         // Two options, one per piece ordered; scrolling brings the second into view before it is
         // picked.
-        run.waitUntil { options.adapter!!.itemCount == 2 }
+        waitForRows(options, 2, "opening the quantity choice")
         options.scrollToPosition(1) // each row (cell_simple_text) is as tall as the list
         run.pick("2")
         run.tap(cancel.confirmButton)
         at(R.id.orderCancelConfirmFragment)
         runBlocking { run.shopApi().cancelOrderEntry("jane@example.com", order, "P1003", "1", "$order-1") } // meanwhile, on another device
+        // Without that cancellation both pieces would be left and the refusal below would have no
+        // reason to come, so it is checked first.
+        assertEquals("pieces cancelled on the other device", 1, cancelledQuantity(order))
         confirmCancel()
         // The server refuses cancelling 2 when only one piece is left uncancelled, and the
         // quantity stays at the 1 from the other device.
-        run.waitUntil { dialogTexts().any { "Cannot cancel 2" in it } }
+        waitForDialog("Cannot cancel 2")
         assertEquals(1, cancelledQuantity(order))
     }
 }
